Callers of this helper have no way to get a result back from the bound service. Every call through the proxy returns null, whether it runs at once or is queued. A service method that returns a primitive, such as an int or a boolean, even throws a NullPointerException at the caller, because the proxy cannot turn null into that type.

Subclasses should be able to ask the service for a value and receive it once the call has actually run, or the failure if it threw. Fire-and-forget calls through the proxy should stop crashing on primitive return types.

The helper's main trick is the dynamic proxy built in getServiceBinder. Every call on it becomes a Runnable that invokes the same method on serviceBinder, and runOrDelayUntilBound either runs it at once or queues it in postBindTasks. The handler then returns null unconditionally. The comment above it says this outright: the caller never sees a return value, and invocation failures are only printed.

Two problems follow from this. The first is a plain defect. When an interface method's return type is primitive, for example an int version query or a boolean status check, java.lang.reflect.Proxy has to unbox whatever the handler returns. Unboxing null throws a NullPointerException in the caller's thread. So today any call such as getVersion() made through the proxy crashes instead of being queued harmlessly. Only void and reference-returning methods behave as the comment promises.

The second problem is a missing feature. A subclass wrapping a service that answers questions cannot use this helper for those questions. It could reach past the proxy, but serviceBinder is private, and before the connection exists there is nothing to call anyway. What a subclass really wants is "run this against the service when it is available, and let me collect the answer later".

The natural shape for "an answer later" in the standard library is a Future. Better still, FutureTask is both a Future and a Runnable. That means it drops straight into the existing runOrDelayUntilBound and postBindTasks machinery with no new queue, no new state and no change to ordering. A request made while connected runs immediately. A request made before the connection is queued behind earlier proxy calls and runs in order from the drain loop in onServiceConnected, exactly like everything else.

For the callable itself I want a small functional interface, parameterised on T, that receives the connected interface and may throw. AIDL methods throw RemoteException, and forcing every caller to wrap that would be noisy. java.util.concurrent.Callable takes no argument, so it would have to capture serviceBinder, which is private. A function taking the service is also clearer: the lambda receives the real interface at the moment it runs. I will declare it as a protected nested interface next to ServiceConnectedDelegate, in the same style. The request method wraps it in a FutureTask whose Callable reads serviceBinder at run time, hands it to runOrDelayUntilBound and returns the task as a Future.

I considered making the proxy itself return real values when the binder is already held, since the call runs synchronously in that case. I rejected it. The proxy's return would then depend on timing: sometimes the real answer, sometimes a default. That is worse than a consistent "no result here". Keeping the proxy strictly fire-and-forget and adding an explicit result path keeps both behaviours predictable.

For the primitive defect, the proxy handler looks at method.getReturnType() and returns the zero value of that type: false for boolean, '\0' for char, zero of the right width for the numeric types. It returns null for void and for reference types. A small static helper next to runOrDelayUntilBound handles this. Reference-returning and void methods keep returning null exactly as today, so existing callers notice nothing except that primitive-returning calls stop throwing.

Exceptions behave well with FutureTask. If the service call throws, whether a RemoteException or a runtime exception from the service side, FutureTask stores it, and get() rethrows it wrapped in an ExecutionException. It also means a failing request run from the drain loop in onServiceConnected cannot break out of that loop and strand later queued tasks. A failing proxy call cannot either, because those catch their invocation exceptions. So the drain stays robust with both kinds of tasks mixed in the queue.

There are edge cases to think through. If bindService returns false, bound stays false and the task sits in the queue until a later call retries binding, the same as a proxy call today. A caller blocking on get() without a timeout could wait for a long time, so I will say in the doc comment that callers should use a timeout or not block the main thread. That matters even more because onServiceConnected is delivered on the main thread: a main-thread get() before connection would deadlock. Cancelling the Future before it runs simply makes FutureTask.run a no-op when it is dequeued, so cancellation needs no extra handling. Requests made after unbind run at once against the binder still held, because unbind resets bound but does not clear serviceBinder, which matches the proxy path.

Some comments go stale and must be mended. The getServiceBinder comment says each call "returns null", which becomes "null, or zero/false for primitive return types", and it should point at the new result path. The file header describes only the proxy and unbind as running immediately or queueing, so it gets a sentence about requests that deliver results.

Here is an example. Take an interface with int getVersion(), implemented by the service to return 3. Today, calling getServiceBinder().getVersion() before connecting queues the call and then throws a NullPointerException out of the proxy. After connecting, it runs the call, discards the 3 and again throws a NullPointerException. With the new lines, the proxy returns 0 in both cases without throwing. Calling the new request method with a lambda that calls getVersion() returns a Future. Before connection the Future is pending; once onServiceConnected drains the queue, get() yields 3. If getVersion throws a RemoteException, get() throws an ExecutionException whose cause is that RemoteException.

A test should pin down several things. A primitive-returning proxy call returns the zero value and does not throw, both before and after connection. A request made before connection completes only after onServiceConnected, and it runs in order relative to surrounding proxy calls. A request made while connected is already done when it returns. An exception from the service surfaces through get() as an ExecutionException. A cancelled request never reaches the service.

@@ -3,7 +3,9 @@
  * connection exists. Calls made through the proxy from getServiceBinder, and calls to unbind, run
  * at once while a binder is held. Otherwise they are queued and replayed in order after
  * onServiceConnected turns the IBinder into the interface through the delegate. A disconnect
- * clears the binder, so later calls queue again and retry binding.
+ * clears the binder, so later calls queue again and retry binding. Subclasses that need an answer
+ * from the service submit a request instead, which follows the same immediate-or-queued path and
+ * delivers its result, or its failure, through a Future once it has run.
  */
 package com.norletor.homescreen.services.external;
 
@@ -17,11 +19,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class BaseServiceHelper<T extends IInterface> implements ServiceConnection {
 
 	protected interface ServiceConnectedDelegate<T extends IInterface> {
 		public T onServiceConnected(IBinder binder);
+	}
+
+	/*
+	 * A request against the connected service whose result the caller wants back. It receives the
+	 * interface at the moment it runs and may throw, for example a RemoteException.
+	 */
+	protected interface ServiceCall<T extends IInterface, R> {
+		public R call(T service) throws Exception;
 	}
 
 	private T serviceBinder;
@@ -45,8 +57,9 @@
 	}
 
 	protected T getServiceBinder() {
-		// Each proxied call returns null at once, and the real call may run later, so the caller
-		// never sees a return value from the service; invocation failures are only printed.
+		// Each proxied call returns at once with null, or zero/false for primitive return types, and
+		// the real call may run later, so the caller never sees a return value from the service;
+		// invocation failures are only printed. Use callService when the result is needed.
 		return tClass.cast(Proxy.newProxyInstance(tClass.getClassLoader(), new Class[] {tClass}, (proxy, method, args) -> {
 			runOrDelayUntilBound(() -> {
 				try {
@@ -55,8 +68,21 @@
 					e.printStackTrace();
 				}
 			});
-			return null;
+			return defaultValue(method.getReturnType());
 		}));
+	}
+
+	/*
+	 * Runs the request against the service at once while a binder is held, or queues it in order
+	 * with other pending calls until onServiceConnected. The returned Future completes with the
+	 * request's result, or with its exception wrapped in an ExecutionException. Callers on the main
+	 * thread must not block on it before the connection exists, since the connection is delivered on
+	 * that thread; use a timeout or collect the result elsewhere.
+	 */
+	protected <R> Future<R> callService(ServiceCall<T, R> call) {
+		FutureTask<R> task = new FutureTask<>(() -> call.call(serviceBinder));
+		runOrDelayUntilBound(task);
+		return task;
 	}
 
 	private void bind() {
@@ -97,6 +123,28 @@
 		serviceBinder = null;
 	}
 
+	// A proxy may not return null for a primitive return type, so such calls get that type's zero.
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return false;
+		} else if (type == char.class) {
+			return '\0';
+		} else if (type == byte.class) {
+			return (byte) 0;
+		} else if (type == short.class) {
+			return (short) 0;
+		} else if (type == int.class) {
+			return 0;
+		} else if (type == long.class) {
+			return 0L;
+		} else if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
+
 	private void runOrDelayUntilBound(Runnable r) {
 		if (serviceBinder != null) {
 			r.run();
